Taps on the view add up with no time limit, so scattered taps over a long session can quietly reach the count and turn on debug mode. Callers should be able to require the taps to come in one quick run: a gap that is too long starts the count over. Existing users who do not ask for this should see no change.

Right now every ACTION_DOWN in onTouch increments mCurrentNumberOfTaps, and nothing ever lowers it again. The count only moves toward mTaps, so the listener cannot tell a deliberate burst of taps from a handful of casual touches spread over minutes. Once the count passes NUMBER_OF_TAPS_FOR_TOAST, even a stray tap shows the "taps remaining" toast. Eventually mTarget.run() fires, even though the user never meant to enter the sequence. For a hidden switch, that is the wrong way round: it should take a quick, intentional run of taps.

I want an optional maximum gap between taps. If the time since the previous tap is longer than that gap, the count starts again from zero before the current tap is counted. The three-argument constructor stays and delegates with a gap of 0, which means "no limit". That keeps today's behaviour exactly for anyone already constructing the listener. A new four-argument constructor takes the gap in milliseconds. I take the time from event.getEventTime() rather than the wall clock. The event already carries it, and it is based on uptime, so a clock change cannot produce a negative or huge gap. Another option would be to reset the count from a posted delayed Runnable, but that needs a Handler and has to cope with cancellation. Comparing timestamps when the next tap arrives is simpler and needs no extra state beyond mLastTapTime.

When the count resets, a countdown toast from the old sequence may still be on screen. I cancel mToast so it does not claim a number of remaining taps that is no longer true. The reset check only applies when mCurrentNumberOfTaps > 0, so the very first tap is never measured against the initial mLastTapTime of 0. The mEggActivated branch returns before the timing code. Once debug mode is on, later taps still just show the "already enabled" toast and leave the timestamp alone. A gap exactly equal to the limit still counts, because the test is strictly greater than. The file header lists the state that onTouch keeps, so it also needs to mention the stored tap time.

Take a limit of 7 and a gap of 1000 ms, with taps at 0, 300, 600 and 900 ms. Under both old and new code the fourth tap shows "Number of taps remaining to enable debug mode: 3". Now suppose the fourth tap instead arrives at 5000 ms. The present code still counts it as tap 4 and shows the same toast. The new code sees 4400 ms since the last tap, resets, counts it as tap 1, and shows nothing. With the three-argument constructor, both cases behave as today.

Tests should check four things. Fast taps up to the limit still run the target exactly once. A long pause in the middle forces the full count again. A gap equal to the limit does not reset. A gap of 0 never resets.

@@ -1,6 +1,7 @@
 /*
  * Counts finger-down touches on a view and, once a configured count is reached, runs a supplied
  * action a single time with toast feedback. onTouch holds all the state: the running count, the
+ * time of the last tap (used to start over after a too-long pause, if one is configured), the
  * countdown toast, and a flag that makes later taps only report that debug mode is already on.
  */
 package com.evdaro.psdg.android.eggs;
@@ -30,10 +31,25 @@
 
     private final Runnable mTarget;
 
+    /** Longest allowed gap between taps in milliseconds; zero or less disables the reset. */
+    private final long mMaxTapIntervalMs;
+
+    private long mLastTapTime = 0;
+
     public DebugModeTapListener(int noOfTaps, Activity act, Runnable target) {
+        this(noOfTaps, act, target, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the count over when more than
+     * maxTapIntervalMs milliseconds pass between two taps.
+     */
+    public DebugModeTapListener(int noOfTaps, Activity act, Runnable target,
+            long maxTapIntervalMs) {
         mActivity = act;
         mTarget = target;
         mTaps = noOfTaps;
+        mMaxTapIntervalMs = maxTapIntervalMs;
     }
 
     @Override
@@ -45,6 +61,18 @@
                 Toast.makeText(mActivity, "You have already enabled debug mode!", Toast.LENGTH_SHORT).show();
                 return false;
             }
+
+            long now = event.getEventTime();
+            // A gap longer than the configured interval means the earlier taps were not part of
+            // the same sequence, so the count starts over and any countdown toast goes away.
+            if (mMaxTapIntervalMs > 0 && mCurrentNumberOfTaps > 0
+                    && now - mLastTapTime > mMaxTapIntervalMs) {
+                mCurrentNumberOfTaps = 0;
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+            mLastTapTime = now;
 
             mCurrentNumberOfTaps++;
 
